The boundary test works only for the one polygon hard-coded into the class. The constructor is private and always reads the built-in vertex table, so code that needs the same point-in-polygon check for another area has no way to get it. It would have to copy the whole class.

Callers should be able to build a region from their own list of longitude/latitude pairs, and the shared instance should keep behaving exactly as it does today. Input should be checked when the region is built. An open ring should be closed automatically, because a missing closing edge silently gives wrong answers.

Today the class has one entry point: getInstance lazily creates a single object through a private no-argument constructor. That constructor walks the static boundaryPoints table, scales every coordinate by 100000, and links vertex i to vertex i + 1 into an Edge. The loop stops at size - 1, so it assumes the table's last pair already repeats the first, and the comment on boundaryPoints says so. The winding test in isInside is written against the edges list alone and knows nothing about where the vertices came from. That makes the algorithm reusable in principle. In practice it is locked to one polygon.

The fix follows from that split. I want a public constructor that takes a double[][] of (longitude, latitude) pairs and builds the edge list from it. The private no-argument constructor then delegates to it with boundaryPoints. getInstance, the static table and isInside all stay untouched, so the shared region is built from the same pairs in the same order with the same scale factor. Its edges, and every answer it gives, stay identical.

I considered two other shapes. One is a static factory beside getInstance. It adds nothing over a constructor here, since there is no caching or sharing to manage for arbitrary polygons. The other is making boundaryPoints settable. That would let one caller silently change the shared instance under another, and it could not rebuild edges after the singleton already exists. A constructor that yields an independent object with its own edges is the simplest shape that keeps the singleton's meaning intact.

With the built-in table the closed-ring assumption was safe because the author wrote the repeat by hand. An outside caller will quite naturally pass just the distinct corners. The existing loop would then build every edge except the one from the last vertex back to the first, and isInside would count crossings on an open chain. The result is not a crash but a wrong answer, which is worse.

A concrete case shows it. Take the square (0,0), (10,0), (10,10), (0,10) without a repeated first vertex and query (-5, 5), which lies outside. After scaling, the point is (-500000, 500000). The edge from (10,0) to (10,10) gives cross = 0·500000 − 1000000·(−1500000) = 1.5e12, which is positive, with dy1 = −1 and dy2 = 1, so n becomes 1. The missing edge from (0,10) to (0,0) would give cross = −(−1000000)(−500000)·… = −5e11, with dy1 = 1 and dy2 = −1, and decrement n back to 0. Left open, the ring reports the point inside. Closed, it correctly reports outside.

So the new constructor runs the input through a normalising step before building edges. If the last pair equals the first exactly, the ring is already closed. Otherwise the first pair is appended as the closing vertex. The equality check is exact on both coordinates, and the built-in table's last pair is a literal copy of its first. The shared instance is therefore recognised as closed and gets no extra zero-length edge, so its edge list is the same as today's.

The normalising step also copies every pair into a fresh array. Without that, a caller could mutate its array after construction. That would not corrupt edges, which hold their own Point2 values, but the copy keeps the rule simple: the region owns nothing it did not create. It costs one small allocation per vertex, once.

Validation belongs in the same place, because the constructor is the only moment the input is seen. A null array, a null pair, or a pair with fewer than two entries would otherwise surface as a NullPointerException or ArrayIndexOutOfBoundsException from the loop, with no hint of which vertex was bad. Each of these becomes an IllegalArgumentException, and for a bad pair the message names the offending index.

NaN and infinite coordinates need the same treatment. They would not throw, but they poison every cross product. NaN compares false against both tolerance bounds, so sign returns 0, and onSegment could then report the point as lying on a phantom edge. I reject them up front rather than let isInside return nonsense.

Degenerate rings get the same treatment. A region with fewer than three distinct vertices encloses nothing. With one vertex the current loop builds no edges at all, and isInside would return false for every point. That is technically consistent but almost certainly a caller mistake. I count distinct vertices among the open part of the ring and throw when fewer than three exist. The count stops as soon as it reaches three, so large polygons pay only for the first few comparisons. I do not try to reject collinear or self-intersecting rings. The winding count handles self-intersection in its own defined way, and a collinear ring only ever matches boundary points through onSegment, which is harmless.

None of this reaches isInside. Its comment about scaling the query the same way the constructor does is still true, because the edge loop keeps the literal 100000 multiplier and the 1e-8 tolerances keep their meaning in those units. The catch-all that reports a failure as inside also stays as it is. It is a separate question from where the polygon comes from. Zero-length edges, which a caller could create by repeating a vertex mid-ring, are safe in isInside as it stands. Equal endpoints make dy1 equal dy2, so neither half-open crossing test can fire, and onSegment only matches the vertex itself.

Some comments have to follow. The file header describes a fixed polygon served only by the singleton, and it should now say that other polygons come from the public constructor. The comment on edges states the count as boundaryPoints.length - 1, which is no longer true for caller-built regions. It should speak of the closed ring instead. getInstance deserves a one-line note that it serves the built-in boundary, since there are now two ways to get a region.

Since the helpers touch only the raw arrays, they are static and use no instance state. Edge and Point2 stay inner classes, and the public constructor builds them after delegation exactly as the private one did.

A test should pin several things down. An unclosed square and the same square with its first vertex repeated must give identical answers for (5,5), which is inside, for (-5,5) and (15,5), which are outside, and for a corner such as (10,10), which is on the boundary and therefore inside. Each rejection path should be checked to throw IllegalArgumentException: a null array, a null pair, a three-element pair, a NaN longitude, two distinct points, and three pairs where two coincide. getInstance should still return true for a point well inside the built-in boundary and false for one far outside it. That confirms the delegation did not alter the shared edges.

@@ -1,9 +1,11 @@
 /*
- * Tests whether a longitude/latitude point lies inside a fixed closed polygon by counting winding
- * crossings. A lazily created singleton builds the edge list once, scaling every vertex by 100000
- * and linking consecutive vertices into Edge objects. isInside scales the query point the same way
- * and walks the edges, using Edge.cross and sign to spot points on the boundary and to tally
- * signed crossings.
+ * Tests whether a longitude/latitude point lies inside a closed polygon by counting winding
+ * crossings. The built-in boundary is served by a lazily created singleton; any other polygon can
+ * be supplied to the public constructor, which checks the pairs and closes the ring if the last
+ * pair does not repeat the first. Each region builds its edge list once, scaling every vertex by
+ * 100000 and linking consecutive vertices into Edge objects. isInside scales the query point the
+ * same way and walks the edges, using Edge.cross and sign to spot points on the boundary and to
+ * tally signed crossings.
  */
 package com.baidu.location.region;
 
@@ -31,10 +33,14 @@
 	private static BoundaryRegion instance = null;
 
 	/**
-	 * Holds one Edge per consecutive vertex pair, which is boundaryPoints.length - 1 edges.
+	 * Holds one Edge per consecutive vertex pair of the closed ring, so a ring whose last pair
+	 * repeats the first has one edge fewer than it has pairs.
 	 */
 	private LinkedList edges = null;
 
+	/**
+	 * Returns the shared region for the built-in boundary.
+	 */
 	public static BoundaryRegion getInstance() {
 
 		if (instance == null) {
@@ -45,14 +51,28 @@
 
 	private BoundaryRegion() {
 
-		int size = boundaryPoints.length;
+		this(boundaryPoints);
+	}
+
+	/**
+	 * Builds a region from any polygon. Each pair is (longitude, latitude). The ring is closed
+	 * automatically when the last pair does not repeat the first, and the caller's array is
+	 * copied, not kept.
+	 *
+	 * @throws IllegalArgumentException if points is null, a pair is null or does not hold exactly
+	 *             two finite values, or the ring has fewer than three distinct vertices
+	 */
+	public BoundaryRegion(double[][] points) {
+
+		double[][] ring = closeRing(points);
+		int size = ring.length;
 		edges = new LinkedList();
 		// Stops at size - 1 because each step also reads vertex i + 1.
 		for (int i = 0; i < size - 1; i++) {
-			Point2 p1 = new Point2(boundaryPoints[i][0] * 100000,
-					boundaryPoints[i][1] * 100000);
-			Point2 p2 = new Point2(boundaryPoints[i + 1][0] * 100000,
-					boundaryPoints[i + 1][1] * 100000);
+			Point2 p1 = new Point2(ring[i][0] * 100000,
+					ring[i][1] * 100000);
+			Point2 p2 = new Point2(ring[i + 1][0] * 100000,
+					ring[i + 1][1] * 100000);
 			edges.add(new Edge(p1, p2));
 		}
 	}
@@ -117,6 +137,71 @@
 			return 0;
 	}
 
+	/**
+	 * Checks the pairs and returns a copy of them whose last pair repeats the first.
+	 */
+	private static double[][] closeRing(double[][] points) {
+
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null");
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null || points[i].length != 2) {
+				throw new IllegalArgumentException("point " + i
+						+ " must hold exactly a longitude and a latitude");
+			}
+			if (Double.isNaN(points[i][0]) || Double.isInfinite(points[i][0])
+					|| Double.isNaN(points[i][1])
+					|| Double.isInfinite(points[i][1])) {
+				throw new IllegalArgumentException("point " + i
+						+ " has a coordinate that is not a finite number");
+			}
+		}
+
+		int count = points.length;
+		int open = count;
+		if (count > 1 && samePoint(points[0], points[count - 1])) {
+			open = count - 1;
+		}
+		if (!hasThreeDistinct(points, open)) {
+			throw new IllegalArgumentException(
+					"a region needs at least three distinct vertices");
+		}
+
+		double[][] ring = new double[open + 1][];
+		for (int i = 0; i < open; i++) {
+			ring[i] = new double[] { points[i][0], points[i][1] };
+		}
+		ring[open] = new double[] { points[0][0], points[0][1] };
+		return ring;
+	}
+
+	/**
+	 * True when the first count pairs hold at least three different vertices.
+	 */
+	private static boolean hasThreeDistinct(double[][] points, int count) {
+
+		int distinct = 0;
+		for (int i = 0; i < count && distinct < 3; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (samePoint(points[i], points[j])) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct++;
+			}
+		}
+		return distinct >= 3;
+	}
+
+	private static boolean samePoint(double[] a, double[] b) {
+
+		return a[0] == b[0] && a[1] == b[1];
+	}
+
 	class Edge {
 		Point2 start;
 
